Confirming the reset dialog wipes only the app's internal data. Anything in the app's own cache and files directories on shared storage, an SD card or a USB drive survives, so the app restarts with leftovers from before the reset. The reset should delete those directories too, on every mounted volume, and a problem with external storage should not stop the restart.

The yes handler runs clearSharedPreferences, clearAppCache, clearDatabase and clearAppFiles, and then calls forceRestart. The files step resolves context.filesDir, which is internal storage, and the header comment lists nothing external either. Android also gives each app its own cache and files directories on every external volume, and none of these steps reaches them. Whether this app, or a library it uses, writes there today still has to be checked. A reset that the user has confirmed should not depend on that answer, though.

I add one more step, clearExternalStorage, between clearAppFiles and forceRestart. It collects context.externalCacheDirs and context.getExternalFilesDirs(null), and calls deleteRecursively on each directory, just as clearAppFiles does for filesDir. I use the plural calls because the singular ones cover only the primary volume, and a TV device may well have a USB drive or an SD card attached. ActivityManager.clearApplicationUserData would be broader, but it ends the process itself, so the relaunch in forceRestart would be lost. It would also revoke granted permissions, which is more than this dialog should do.

Take a device with primary shared storage mounted and a second volume that is currently unavailable. Suppose the app's external files directory on the primary volume holds a file named list.txt. Under the present lines, filesDir is deleted, list.txt stays, and the restarted app can still read it. Under the new lines, getExternalFilesDirs(null) returns the primary directory and a null entry for the second volume. filterNotNull drops the null entry, and the primary directory is deleted together with list.txt. If no external volume is available at all, the combined list is empty and the loop does nothing.

Removable storage is less dependable than internal storage, so the new step catches exceptions and prints them, which lets the handler go on to forceRestart. deleteRecursively reports a partial failure by returning false, so one directory that cannot be fully deleted does not keep the loop from reaching the next. I put the step last among the wipes so that internal data is already gone if the external part goes wrong. The work still happens inside the click handler, so a large directory on a slow drive delays the restart. Files on a volume that is detached during the reset are not removed, and I say so in the function's comment.

Both the settings screen and the no-connection dialog open this dialog through the same two-argument constructor, which does not change, so both get the wider wipe. The header comment names the wiped locations in order, so it has to mention the new one. A test should put a file into the external cache directory and another into the external files directory, click yesButton, and assert that both are gone. A second case should have no external volume mounted and check that the click still completes and the launcher activity is started.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation and, on yes, wipes the app's local state and restarts it. The yes handler
  * first logs an analytics event chosen by isFromSettings. It then clears shared preferences, the
- * cache directory, one database and the files directory, in that order. Finally it calls
- * forceRestart, which kills the process.
+ * cache directory, one database, the files directory and the app's external storage directories,
+ * in that order. Finally it calls forceRestart, which kills the process.
  */
 package sk.quavebex.tvklan.dialogs
 
@@ -65,6 +65,7 @@
             this.clearAppCache(this.applicationContext)
             this.clearDatabase(this.applicationContext)
             this.clearAppFiles(this.applicationContext)
+            this.clearExternalStorage(this.applicationContext)
             this.forceRestart(this.applicationContext)
 
             this.dismiss()
@@ -134,4 +135,32 @@
 
         filesDir?.deleteRecursively()
     }
+
+    /**
+     * Deletes the app's own cache and files directories on every mounted external volume: shared
+     * storage, and any SD card or USB drive. Files on a volume that is detached during the reset
+     * are not removed.
+     */
+    private fun clearExternalStorage(context: Context)
+    {
+        try
+        {
+            // Both lookups return one entry per volume, and the entry is null while that volume
+            // is not available.
+            val externalDirs =
+                context.externalCacheDirs.filterNotNull() + context.getExternalFilesDirs(null).filterNotNull()
+
+            for (externalDir in externalDirs)
+            {
+                // A partial failure only returns false, so the remaining directories are still
+                // processed.
+                externalDir.deleteRecursively()
+            }
+        }
+        catch (e: Exception)
+        {
+            // Removable storage can fail at any time; the restart has to follow regardless.
+            e.printStackTrace()
+        }
+    }
 }
